The unit list in the play-to sheet does not keep up with what the user can choose. The associated unit already appears in the header, yet it can also be listed below it, and it stays there after a switch. A unit reported twice gets two rows. If a unit turns up after the sheet has said that none were found, that message stays on screen beside it. The list should offer each found unit once, leave out the associated unit, follow changes of association, and drop the no-units message when a unit arrives.

The picker in this sheet is an ExpandableGroup whose header is associatedDevice. Today addUnit wraps every unit it receives in a new PlayToDeviceSelectDeviceItem and adds it to devicesSection, without looking at what is already there. setAssociatedUnit writes the unit into the header item and notifies the adapter about that one position. Neither method takes account of the other, and that is the root of the problem.

Take three units reported as Kitchen, Lounge and Study, with Kitchen associated. The present lines give the header Kitchen and, once expanded, the rows Kitchen, Lounge and Study. The first row offers the unit that the header already names. When setAssociatedUnit then receives Lounge, the header changes to Lounge but the three rows stay exactly as they were. With the new lines the rows are Lounge and Study while Kitchen is associated, and Kitchen and Study once Lounge is.

Repeated reports are the second gap. If addUnit is called with Study twice, the present code adds two Study rows, because nothing compares the incoming unit with the earlier ones. Discovery can plausibly report a unit again, and the view is the place that owns the rows, so it should accept a repeat without doubling it. When an equal unit arrives again I replace the stored item instead of ignoring the new one, so the row carries the most recent object and keeps its place in the order.

The third gap is the no-units message. showNoUnits makes the progress container and its two texts visible, and addUnit touches none of them. A unit that answers late therefore appears in a sheet that still says there are none. The message describes the same list as the rows do, so it belongs to the same piece of work: as soon as a unit arrives, the statement is wrong and has to go.

For the rows I want a list that remembers every reported unit and a separate step that decides which of them to show. unitItems holds one item per unit in order of arrival, and refreshUnits filters out the unit held by associatedDevice. Keeping the associated unit in unitItems matters, because it has to come back when the user moves to another unit. If it were dropped on arrival, Kitchen could not return after the switch to Lounge unless it was reported again.

I considered removing and adding rows directly on devicesSection. That needs careful position handling to put a returning unit back where it was, and it mixes the header's group with the bookkeeping of its children. A nested Section is simpler: onCreate adds unitsSection to devicesSection once, and every change goes through update, which the actions list already relies on. The ExpandableGroup keeps its header and its expanded state, and only the contents of its child change.

Reusing the item objects is deliberate. Section.update compares old and new items, and freshly created items probably count as different ones even when they wrap the same unit. By filtering the stored items, Study stays the same object across a switch from Kitchen to Lounge, so only the rows that really change need to be inserted or removed. A repeated report does create a new item, which costs one redrawn row and seems a fair price for current data.

I read the associated unit from associatedDevice.unit and do not keep a second field for it. setAssociatedUnit already stores it there, and a copy could drift from what the header shows. Before the first association that value is null, since the item is created with null, so the filter removes nothing and every reported unit can be picked. That is the case where the picker matters most.

In setAssociatedUnit the refresh comes after the header notification. The header's position does not depend on the rows below it, so the position passed to notifyItemChanged is still correct, and the unit still goes along as the change payload. The Qobuz sheet overrides setAssociatedUnit and calls the base method, so it gets the new filtering without any change of its own. A subclass that adds rows straight to devicesSection would bypass unitItems; I expect that to be harmless, but it should be checked.

Clearing the message needs some care, because showNoUnits borrows the progress container. Simply hiding the container when a unit arrives could also hide an indicator for a search that is still running. I therefore remember the last value given to showProgressBar in progressRequested, and hideNoUnits hands that value back to showProgressBar after it hides the two texts. If the last request was true, the container stays without the message; if it was false, the container disappears.

hideNoUnits returns at once when no message is showing, so an ordinary addUnit during a search leaves the progress container alone. A report of the associated unit also clears the message, even though it adds no visible row, because a unit has in fact been found. Both flags describe the current view, so onDestroyView resets them together with the binding; otherwise a later view could act on a message it never showed.

One consequence is worth stating. If Kitchen is both associated and the only unit reported, expanding the group now shows no rows, where today it shows Kitchen a second time. I think that is right, because there is nothing else to switch to and the header already says where the item will go. It also means the associated unit can no longer be picked again from its own row.

Everything here depends on how SMoIPUnit compares. If equality follows a stable identity, the filter and the duplicate check work as intended. If it includes state that changes while a unit plays, two reports of one unit could still count as different, and if it is plain object identity, the check only helps when the same instances are passed around. This still has to be checked in the model class before relying on it.

Tests should pin down the visible rows and not the internal list. With Kitchen associated and all three units reported, they should expect Lounge and Study; after associating Lounge, Kitchen and Study in that order; and after a second report of Study, still one Study row. The same expectations should hold when the association arrives before the units. For the message, a test should call showNoUnits and then addUnit, and expect both texts gone, with the container visible only if the last showProgressBar call passed true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for sending an item to a streaming unit. It has a header with the item's
  * title, subtitle and thumbnail, a list of actions built from menu resources, and an expandable
- * list of units under the currently associated one. newInstance writes the arguments, and onCreate
+ * list of the other units found, under the currently associated one. newInstance writes the
+ * arguments, and onCreate
  * reads them, builds the action menu and hands it with the payload to the presenter returned by
  * getPresenter. While registered between onResume and onPause, the presenter drives the sheet
  * through the overridden View methods. Taps flow back either as MenuItems through onActionSelected
@@ -69,6 +70,26 @@
     protected open val associatedDevice = PlayToDeviceAssociatedDeviceItem(null)
     private val actionsSection = Section()
     /**
+     * The rows of the unit picker. onCreate puts this section into devicesSection once, so the rows
+     * can be updated while the header and the expanded state stay as they are.
+     */
+    private val unitsSection = Section()
+    /**
+     * One item per unit received by addUnit, in order of arrival. It includes the associated unit,
+     * which the picker leaves out, so that unit can return once another one is associated. The
+     * items are reused on every refresh, which lets Section.update recognise the rows that stay.
+     */
+    private val unitItems = mutableListOf<PlayToDeviceSelectDeviceItem>()
+    /**
+     * The last value given to showProgressBar. showNoUnits borrows the progress container, and
+     * hideNoUnits uses this value to give it back in the right state.
+     */
+    private var progressRequested = false
+    /**
+     * True from showNoUnits until a unit arrives or the view is destroyed.
+     */
+    private var noUnitsShown = false
+    /**
      * Relays action taps to the presenter; as a PublishSubject it delivers only to subscribers
      * present at the moment of the tap.
      */
@@ -122,6 +143,8 @@
         }
 
         devicesSection = ExpandableGroup(associatedDevice)
+        // Still empty here; refreshUnits fills it as units and the associated unit come in.
+        devicesSection.add(unitsSection)
         // Actions are added first so they render above the device group.
         groupAdapter.add(actionsSection)
         groupAdapter.add(devicesSection)
@@ -173,6 +196,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both flags describe the view that has just gone, so a later view must not inherit them.
+        noUnitsShown = false
+        progressRequested = false
     }
 
     override fun onResume() {
@@ -219,18 +245,37 @@
     }
 
     /**
-     * Units are appended under the associated-device header and show only while the group is
-     * expanded.
+     * Units are listed under the associated-device header, in order of arrival, and show only while
+     * the group is expanded. A unit that is reported again replaces its earlier item in the same
+     * place, so it never gets a second row.
      */
     override fun addUnit(unit: SMoIPUnit) {
-        devicesSection.add(
-            PlayToDeviceSelectDeviceItem(
-                unit = unit
-            )
+        // Any unit, even the associated one, proves the no-units message wrong.
+        hideNoUnits()
+
+        val unitItem = PlayToDeviceSelectDeviceItem(
+            unit = unit
         )
+        val knownIndex = unitItems.indexOfFirst { it.unit == unit }
+        if (knownIndex >= 0) {
+            unitItems[knownIndex] = unitItem
+        } else {
+            unitItems.add(unitItem)
+        }
+        refreshUnits()
+    }
+
+    /**
+     * Shows every known unit except the one in the header. Filtering keeps the order of unitItems,
+     * so a unit that returns to the picker takes its former place.
+     */
+    private fun refreshUnits() {
+        // Before the first association the header's unit is null and nothing is left out.
+        unitsSection.update(unitItems.filter { it.unit != associatedDevice.unit })
     }
 
     override fun showProgressBar(show: Boolean) {
+        progressRequested = show
         binding?.playToDevicePickerProgress?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -241,17 +286,33 @@
 
     /**
      * Reuses the progress container, showing its title and subtitle texts to report that no units
-     * were found.
+     * were found. The next call to addUnit takes the texts away again.
      */
     override fun showNoUnits() {
+        noUnitsShown = true
         binding?.playToDevicePickerProgress?.visibility = View.VISIBLE
         binding?.progressTitleTextView?.visibility = View.VISIBLE
         binding?.progressSubtitleTextView?.visibility = View.VISIBLE
     }
 
     /**
+     * Takes back what showNoUnits displayed. The progress container itself stays visible if the
+     * last call to showProgressBar asked for it, so a running search keeps its indicator.
+     */
+    private fun hideNoUnits() {
+        if (!noUnitsShown) {
+            return
+        }
+        noUnitsShown = false
+        binding?.progressTitleTextView?.visibility = View.GONE
+        binding?.progressSubtitleTextView?.visibility = View.GONE
+        showProgressBar(progressRequested)
+    }
+
+    /**
      * The unit is passed as the change payload, so the header item can rebind just that part
-     * instead of fully redrawing.
+     * instead of fully redrawing. The picker then drops this unit and offers the previously
+     * associated one again, provided addUnit has reported it.
      */
     override fun setAssociatedUnit(unit: SMoIPUnit) {
         associatedDevice.unit = unit
@@ -260,6 +321,7 @@
             groupAdapter.getAdapterPosition(associatedDevice),
             unit
         )
+        refreshUnits()
     }
 
     /**
